The namespace tests leave gaps that would let real faults through. After a rename, nothing checks that the old name is gone or that the binding arrives intact, and a refused second bind offers the very reference already bound, so an overwrite would go unnoticed. JNDI and the shell are each tested alone, never against each other, although both should work on the same stored namespace. A failing shell test also leaves its connection open. Please tighten these cases, cover changes made on one side and read from the other, and always release the connection. Every existing check must stay.

The JNDI test walks a binding through its whole life: bind, refused second bind, lookup, list, rename, unbind. The steps are right, but several of them are only half checked. After `root.rename("/jndi/obj", "/jndi/renamed")` the test calls `root.lookupLink("/jndi/renamed")`, throws the result away and goes straight on to unbind. That shows that something answers to the new name. It does not show that the old name stopped answering, nor that the thing found is the reference that was bound.

Take a rename that copies the row and forgets to delete the original. Under the present lines, the listing runs before the rename and sees only `obj`, the lookup of `/jndi/renamed` succeeds, the unbind removes the copy, and the final lookup throws `NameNotFoundException` as expected. The test passes with `/jndi/obj` still in the table. With the new checks, the lookup of `/jndi/obj` straight after the rename returns a value, and the test stops with "still bound: /jndi/obj". That is the sort of fault a rename test exists to catch.

The refused second bind has a similar blind spot. The comment there says the bind must be refused rather than replace the first binding, yet the second call passes the same `ref` as the first. A store that writes the new value and then throws `NameAlreadyBoundException` leaves `x` at "1" either way, so the later assertion on `back.get("x").getContent()` cannot tell the two outcomes apart. If the second attempt carries "2", the same faulty store makes that assertion see "2" where it expects "1". The assertion itself does not need to change; it simply starts to mean what the comment promises.

For the listings I want to compare the entire set of names rather than step through an enumeration by hand. The present lines check `hasMore`, then the one name, then that there is no more, which amounts to saying the listing equals a list holding just `obj`. Since I need the same question again after the rename, a small `names` helper that drains the enumeration is worth having, and comparing with `Arrays.asList("obj")` keeps the check exactly as strict. It also reads better on failure, because the message shows every name that came back. After the unbind a plain `assertFalse` on `hasMore` is enough to say that the context is empty.

The try, fail and catch block around a lookup that must not succeed is needed more than once now, so it becomes `assertNotBound`. I keep the catch narrow, on `NameNotFoundException` only. A different exception, say a database error dressed up as some other naming exception, should still fail the test rather than count as proof that the name is absent. The message carries the name, because with several such checks a bare "still bound" no longer says which one failed.

The larger gap is between the two routes. The JNDI test makes its changes and reads them back through a `SessionInitialContext`; the shell test makes its changes with `mkdir` and `mv` and stays within the shell. If one of the two worked on its own copy of the data, or held its changes where the other could not find them, both tests would be perfectly happy. The point of having a namespace in a database is that all its clients see one tree, so a case that crosses over is the most valuable thing to add.

That case goes in both directions. First the shell makes `/byshell` and `/byshell/a` and moves the latter to `/byshell/b`. JNDI must then find a `Context` at `/byshell/b` and nothing at `/byshell/a`. Then JNDI makes `/byjndi`, binds `obj` in it and renames that to `renamed`, and the shell's `ls /byjndi` must print exactly `renamed`. Reading after the move rather than after each step keeps it short while still proving creation and renaming: if either had been lost, the final state would be wrong.

On the JNDI side I check the type of what is found and leave the spelling of listed names out of it. A shell listing and a JNDI listing need not spell a context the same way, and this case is about visibility and not about display. Both directories get top-level names of their own, distinct from `/jndi` and `/sh`, so the order in which JUnit runs the cases does not matter. I know that `ServletServiceTest` and `AttributesTest` call `NamespaceTest.database()`; that method keeps its name and what it does, so nothing changes for them.

Two things in the crossing case rest on code elsewhere and still have to be checked. The shell logs in as `scott`, while the JNDI side probably runs under whatever user its session setup picks, so each side needs read access to what the other creates. I deliberately only read across the line and never let one side delete the other's entries, because a refusal on ownership would be a correct answer there and not a fault. Each route must also have its changes committed by the time the other looks, which is precisely the property that I want pinned down.

Then there is the connection. Today `conn.close()` is the last statement of the shell test, so any assertion that fails earlier skips it and the connection stays open for the remaining tests in that JVM. With a second case that needs the shell, this would get worse. I could wrap each body in try and finally, but that indents every line and has to be remembered in each new case. A method annotated with `@After` runs after every case whether it passed or not, and fits JUnit 4, which the class already uses.

So the setup at the head of the shell test turns into `connect()`, and the open connection lives in a field. JUnit makes a fresh instance for every test method, so nothing carries over from one case to the next. The JNDI test never opens a shell, hence the null check before closing. I assign the field only once `initialize` has returned: if logging in fails, the report shows that failure alone and not a second one from closing something that never opened. A close that throws still fails the case, as it does now.

I leave the shell test's commands and assertions as they are, including the long `echo`; they only obtain their connection differently. I also considered dividing that test into one case per command, but the steps build on one another under `/sh`, and splitting them would mean repeating the setup without checking anything further. What the tests should pin down after this is plain: a rename moves a binding whole, a refused bind changes nothing, a listing shows exactly what is there, and either route sees what the other has done.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import javax.naming.NameClassPair;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -23,6 +26,7 @@
 import javax.naming.StringRefAddr;
 
 import oracle.aurora.namespace.shell.sql.JDBCShellConnection;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,7 +55,7 @@
     dir.bind("obj", ref);
     try {
       // A second bind of the same name must be refused rather than replace the first binding.
-      dir.bind("obj", ref);
+      dir.bind("obj", new Reference("java.lang.String", new StringRefAddr("x", "2")));
       fail("bound twice");
     } catch (NameAlreadyBoundException e) {
     }
@@ -59,16 +63,35 @@
     assertEquals("java.lang.String", back.getClassName());
     assertEquals("1", back.get("x").getContent());
     // Only obj is listed: the "." binding that a context holds to itself does not show up.
-    NamingEnumeration e = root.list("/jndi/");
-    assertTrue(e.hasMore());
-    assertEquals("obj", ((NameClassPair) e.next()).getName());
-    assertFalse(e.hasMore());
+    assertEquals(Arrays.asList("obj"), names(root, "/jndi/"));
     root.rename("/jndi/obj", "/jndi/renamed");
-    root.lookupLink("/jndi/renamed");
+    // The binding moves whole: gone under the old name, the same reference under the new one.
+    assertNotBound(root, "/jndi/obj");
+    back = (Reference) root.lookupLink("/jndi/renamed");
+    assertEquals("java.lang.String", back.getClassName());
+    assertEquals("1", back.get("x").getContent());
+    assertEquals(Arrays.asList("renamed"), names(root, "/jndi/"));
     root.unbind("/jndi/renamed");
+    assertNotBound(root, "/jndi/renamed");
+    assertFalse(root.list("/jndi/").hasMore());
+  }
+
+  /** All the names that a JNDI listing of the path gives, in its order. */
+  private static List<String> names(Context root, String path) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    NamingEnumeration e = root.list(path);
+    while (e.hasMore()) {
+      names.add(((NameClassPair) e.next()).getName());
+    }
+    return names;
+  }
+
+  private static void assertNotBound(Context root, String name) throws Exception
+  {
     try {
-      root.lookupLink("/jndi/renamed");
-      fail("still bound");
+      root.lookupLink(name);
+      fail("still bound: " + name);
     } catch (NameNotFoundException expected) {
     }
   }
@@ -88,8 +111,10 @@
     return text.toString();
   }
 
-  @Test
-  public void shellCommandsThroughTheStoredProcedure() throws Exception
+  /** The shell connection of the running case; null if the case has opened none. */
+  private JDBCShellConnection conn;
+
+  private void connect() throws Exception
   {
     JDBCShellConnection conn = new JDBCShellConnection();
     Hashtable env = new Hashtable();
@@ -99,6 +124,22 @@
     // initialize takes the principal, the credentials and the service URL from the environment
     // table before any command is sent.
     conn.initialize(env);
+    this.conn = conn;
+  }
+
+  /** Closes the shell connection after each case, also after one that failed half way. */
+  @After
+  public void disconnect() throws Exception
+  {
+    if (conn != null) {
+      conn.close();
+    }
+  }
+
+  @Test
+  public void shellCommandsThroughTheStoredProcedure() throws Exception
+  {
+    connect();
     shell(conn, "mkdir", "/sh");
     shell(conn, "mkdir", "/sh/a");
     shell(conn, "mv", "/sh/a", "/sh/b");
@@ -113,6 +154,22 @@
     assertTrue(shell(conn, "ls", "-l", "/sh").contains("SCOTT"));
     String word = new String(new char[3990]).replace('\0', 'x'); // the command fills one 4000-byte chunk
     assertEquals(word, shell(conn, "echo", word).trim());
-    conn.close();
+  }
+
+  @Test
+  public void shellAndJndiSeeEachOthersChanges() throws Exception
+  {
+    Context root = new SessionInitialContext();
+    connect();
+    shell(conn, "mkdir", "/byshell");
+    shell(conn, "mkdir", "/byshell/a");
+    shell(conn, "mv", "/byshell/a", "/byshell/b");
+    assertTrue(root.lookupLink("/byshell/b") instanceof Context);
+    assertNotBound(root, "/byshell/a");
+    // And the other way round: JNDI changes the namespace, the shell lists it.
+    Context dir = root.createSubcontext("/byjndi");
+    dir.bind("obj", new Reference("java.lang.String", new StringRefAddr("x", "1")));
+    root.rename("/byjndi/obj", "/byjndi/renamed");
+    assertEquals("renamed", shell(conn, "ls", "/byjndi").trim());
   }
 }
